BleOptionManager can turn on notifications for a characteristic, but it offers no way to subscribe to indications. Some Bluetooth LE characteristics support only the acknowledged indicate mode, so callers must go around this object to receive their data.

Please let callers start and stop indications on a HollyDevice as they do for notifications, including the choice of the characteristic descriptor, with the same return values when the device has no BLE handle. Resetting should also release indication callbacks for each command characteristic; today that loop clears read callbacks twice and never mentions indications. Existing calls must keep working unchanged.

The object describes itself as the place for GATT reads, writes and notifications, and that description matches its callback imports: there is one for notify and one for read, but none for indicate. Indications are the other half of the server-initiated part of GATT. The peripheral pushes a value as with a notification, but the central acknowledges each one. A characteristic declares which of the two it supports, and some declare only indicate; the standard blood pressure measurement, 2a35, is one.

For such a characteristic the existing subscription method is not a substitute. The two modes are enabled by different values in the client configuration descriptor, 0x0001 for notifications and 0x0002 for indications, and FastBle keeps them apart with separate methods and separate callback types. Asking for a notification on an indicate-only characteristic probably ends in the library's failure callback. A caller is then left to fetch the BleManager and the raw device handle itself, which defeats the purpose of having this wrapper.

The reset loop points at the same gap. For every characteristic UUID it removes the notify callback, then the read callback, then the read callback again, then the write callback. The second read removal has nothing left to do, while the one kind of characteristic callback that is not mentioned is indicate. I can't tell from the code whether the repeated line was meant to be the indicate one, but that is the obvious slot for it, and with subscriptions to indications now possible through this object the loop has to cover them.

I follow the shape already used for notifications instead of inventing a new one: one start method without the descriptor flag and one with it, and the same pair for stopping. A single start method taking a mode parameter is tempting, but the callback types differ, BleNotifyCallback against BleIndicateCallback, so a merged signature would need a common wrapper or a cast. A default value for the flag would save one overload, yet stopNotify already exists as an explicit overload, and matching it keeps the two families easy to compare.

Return values need care because the start and stop sides mean different things. The comment in stopNotify says it returns FastBle's own Boolean, unlike notify. I keep that split for indications. Starting returns true when a BLE handle exists and the request has been handed over, and the real outcome arrives through the callback. Stopping returns what the library says, or false when there is no handle. Making the start side suspend until the subscription is confirmed would be a different contract, and a subscription goes on delivering values after that first answer anyway.

Take a null HollyDevice, or one without a BLE handle. getBleDevice gives null, the library is not called, starting returns false, and the callback is never invoked. A caller therefore has to look at the return value and not wait for a failure event. Stopping in the same situation also gives false. With a valid handle and a 2a35 characteristic, starting returns true at once, even if the peripheral later refuses the descriptor write; that refusal goes to the callback. I put this in a comment, since a true result is easy to misread.

For reset, suppose a connected device and one command whose characteristic is 00002a35-0000-1000-8000-00805f9b34fb. At present the loop body makes four calls for that UUID: notify, read, read, write. Afterwards it still makes four: notify, indicate, read, write. Read callbacks are still removed once, which is all a removal by key needs. If there is no strategy or protocol, uuids is null and the loop is skipped exactly as it is today.

The call in the loop should resolve to BleManager's own method, as its neighbours do, because it takes the library's device and not a HollyDevice. For that reason I add no private helper of the same name that accepts a HollyDevice: the loop would not use it, and it would only raise the question of which one is meant. The import of BleIndicateCallback and the opening description also need to move along, so that the description no longer stops at notifications.

Nothing that exists changes its signature or result. DeviceProtocolInit calls init and destroy, and the code in IBleDevOpt delegates connection, permission and scan questions here; none of those calls is touched. Whether IBleDevOpt should later offer indications as well is a separate decision, because the new methods are public and can be used directly.

A test should pin down the null-device case for all four methods: false, and no interaction with the library. With a fake handle it should check that starting returns true and passes the service UUID, characteristic UUID, flag and callback on unchanged, and that stopping returns both true and false as the library reports them. For reset, one connected device and one command UUID should produce exactly one indicate removal and one read removal. Since operator is a fixed value in a singleton, this probably needs a mocking tool that can replace BleManager.getInstance before the object is first touched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared FastBle BleManager in one object for Bluetooth LE work: adapter and bond
- * broadcasts, location and Bluetooth permissions, scanning, connecting, GATT reads, writes and
- * notifications, and teardown. Per-device methods first map a HollyDevice to its fastBleDevice
- * through getBleDevice, and a missing handle makes them return false, null, 0 or an empty list
- * without calling the library. Connect, MTU, RSSI and permission callbacks become suspend
+ * broadcasts, location and Bluetooth permissions, scanning, connecting, GATT reads, writes,
+ * notifications and indications, and teardown. Per-device methods first map a HollyDevice to its
+ * fastBleDevice via getBleDevice, and a missing handle makes them return false, null, 0 or an empty
+ * list without calling the library. Connect, MTU, RSSI and permission callbacks become suspend
  * functions, each resumed by the first callback that arrives. A disconnect reported to doConnect's
  * callback is pushed into DeviceDataHolder for the current device. init configures the library,
  * and reset and destroy tear it down.
@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
+import com.clj.fastble.callback.BleIndicateCallback
 import com.clj.fastble.callback.BleMtuChangedCallback
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleReadCallback
@@ -540,6 +541,34 @@
         return result
     }
 
+    fun indicate(hollyDevice: HollyDevice?, uuidService: String, uuidIndicate: String, callback: BleIndicateCallback): Boolean {
+        val bleDevice = getBleDevice(hollyDevice)
+        bleDevice?.let {
+            operator.indicate(it, uuidService, uuidIndicate, callback)
+        }
+        // As with notify, true means only that the request was handed to FastBle; success, failure
+        // and incoming data arrive through callback, which is never called without a BLE handle.
+        val result = bleDevice != null
+        Log.d(TAG, "indicate: hollyDevice = $hollyDevice, uuid_service = $uuidService, uuid_indicate = $uuidIndicate, isBleDevice = $result")
+        return result
+    }
+
+    fun indicate(
+        hollyDevice: HollyDevice?,
+        uuidService: String,
+        uuidIndicate: String,
+        useCharacteristicDescriptor: Boolean,
+        callback: BleIndicateCallback
+    ): Boolean {
+        val bleDevice = getBleDevice(hollyDevice)
+        bleDevice?.let {
+            operator.indicate(it, uuidService, uuidIndicate, useCharacteristicDescriptor, callback)
+        }
+        val result = bleDevice != null
+        Log.d(TAG, "indicate: hollyDevice = $hollyDevice, uuid_service = $uuidService, uuid_indicate = $uuidIndicate, useCharacteristicDescriptor = $useCharacteristicDescriptor, isBleDevice = $result")
+        return result
+    }
+
     fun stopNotify(hollyDevice: HollyDevice?, uuidService: String, uuidNotify: String): Boolean {
         val result = getBleDevice(hollyDevice)?.let {
             // Unlike notify, this returns FastBle's own Boolean, with false for a missing handle.
@@ -554,6 +583,23 @@
             operator.stopNotify(it, uuidService, uuidNotify, useCharacteristicDescriptor)
         } ?: false
         Log.d(TAG, "stopNotify: hollyDevice = $hollyDevice, uuid_service = $uuidService, uuid_notify = $uuidNotify, useCharacteristicDescriptor = $useCharacteristicDescriptor, result = $result")
+        return result
+    }
+
+    fun stopIndicate(hollyDevice: HollyDevice?, uuidService: String, uuidIndicate: String): Boolean {
+        val result = getBleDevice(hollyDevice)?.let {
+            // Returns FastBle's own Boolean, like stopNotify, with false for a missing handle.
+            operator.stopIndicate(it, uuidService, uuidIndicate)
+        } ?: false
+        Log.d(TAG, "stopIndicate: hollyDevice = $hollyDevice, uuid_service = $uuidService, uuid_indicate = $uuidIndicate, result = $result")
+        return result
+    }
+
+    fun stopIndicate(hollyDevice: HollyDevice?, uuidService: String, uuidIndicate: String, useCharacteristicDescriptor: Boolean): Boolean {
+        val result = getBleDevice(hollyDevice)?.let {
+            operator.stopIndicate(it, uuidService, uuidIndicate, useCharacteristicDescriptor)
+        } ?: false
+        Log.d(TAG, "stopIndicate: hollyDevice = $hollyDevice, uuid_service = $uuidService, uuid_indicate = $uuidIndicate, useCharacteristicDescriptor = $useCharacteristicDescriptor, result = $result")
         return result
     }
 
@@ -727,7 +773,7 @@
                 // removals and disconnect below still run.
                 uuids?.forEach { uuid ->
                     removeNotifyCallback(device, uuid)
-                    removeReadCallback(device, uuid)
+                    removeIndicateCallback(device, uuid)
                     removeReadCallback(device, uuid)
                     removeWriteCallback(device, uuid)
                 }
